The widget tests only ever check that one particular row uses the selected layout (row 0 before a tap, row 6 after). They would not notice if a second row were also drawn as selected, or if a tap left no row marked at all. Taps are also only covered for a preset the user created, not for one of the six built-in presets. The tests should pin down that exactly one row is marked as the current preset before and after a tap, and that tapping a built-in preset sets that preset and moves the mark to its row.

Today `listsPresetsAndARowTapSetsItsPreset` builds the `EqualizerAppWidgetService` through Robolectric, takes its factory and calls `onCreate`. It checks the count and two labels, then asserts that row 0's `RemoteViews` has the layout id `R.layout.appwidget_equalizer_row_selected`. It then sends the provider an `ACTION_SET_PRESET` broadcast carrying `factory.getItemId(6)`, idles the main looper and checks that the manager's current preset is 100. After `onDataSetChanged` it asserts that row 0 now uses `appwidget_equalizer_row` and row 6 uses the selected layout.

Those checks look at two rows by position and nothing else. The widget's promise is that exactly one row marks the current preset. A factory that drew every row as selected would pass the first check. One that left row 0 selected next to row 6 would fail only because row 0 is looked at explicitly. One that marked row 6 and also row 3 would pass both checks. So the uniqueness of the mark is never tested. The only tap that is exercised is also on a freshly created user preset with id 100. Matching built-in presets against the current id is a separate path in the factory and probably keys on different ids, yet it goes unchecked.

I want a helper that walks every position from 0 to `getCount()`, reads each row's layout id and returns the one position that uses the selected layout. It fails with a message naming the rows if two of them match, or if none does. Returning the position rather than a boolean keeps the assertions readable: `assertEquals(0, selectedRow(factory))` says both "row 0 is selected" and "no other row is". It needs `org.junit.Assert.fail`, which is one static import next to the existing `assertEquals` import.

I considered only adding more per-row layout assertions in the test body. But the number of rows depends on how many presets exist, so a loop in a helper is the honest way to cover all of them. I keep the existing per-row assertions and add the helper calls beside them, so nothing gets loosened.

The second gap is the built-in presets. A new test builds a factory without creating any preset. Following the first test's comment that the user preset is listed after six others, the count is 6 and row 0 starts out selected. It then taps row 1 and checks that the manager's current preset id equals `factory.getItemId(1)`. I compare against the factory's own id rather than a literal because the first test already treats `getItemId` as the preset id the broadcast carries, and I do not want to guess the built-in ids. After `onDataSetChanged`, `selectedRow` must return 1 and row 1's label must still read "Rock", the label the first test already expects there.

The new test would duplicate the service construction and the broadcast-plus-idle sequence from the first test. So I move both into small helpers: one that builds the service, takes the factory for the service intent and calls `onCreate`, and one that sends the provider the tap broadcast for a given position and idles the main looper. The first test then uses them. The broadcast keeps exactly the same action string and extra key, and the extra still carries `factory.getItemId(position)`. The looper is still idled before the manager is read, so the first test checks what it checked before, plus the uniqueness of the mark.

For example, with the user preset "Mine" created, before the tap the current code checks only row 0's layout. With the change, `selectedRow` also visits positions 1 through 6 and expects none of them to use the selected layout, so it returns 0. After tapping row 6 and `onDataSetChanged`, the old lines check rows 0 and 6. The new call additionally requires rows 1 through 5 not to use the selected layout and returns 6. In the new test, tapping row 1 gives `getCurrentPresetId()` equal to `getItemId(1)`, and `selectedRow` returns 1.

Edge cases: if the factory ever listed zero rows, the loop would not run and the helper would fail with "no row uses the selected layout". That is right, because a widget with presets must mark one. Each Robolectric test gets a fresh application, so the new test should not see the "Mine" preset from the first test, and the count of 6 rests on that. `getItemId` returns a long, and the manager's id is compared through JUnit's long overload, which the existing `assertEquals(100, ...)` already relies on in the same way.

The file's opening comment lists the tests as "the first" and "the second". With a test placed between them, the banner test becomes the third. The header needs a sentence for the new test, and a small wording fix saying the selected layout is checked on exactly one row. The comment about `onCreate` being called first moves with the call into the helper's doc, and the call site keeps a short note.

`bannerOpensTheApp` is untouched, and no production code changes. The first test keeps every assertion it had, so nothing a caller relies on changes.

What the tests now pin down is that exactly one row carries the selected layout before any tap. After a tap on a user preset or a built-in one, the manager holds that row's id and, once the data is re-read, only that row is drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the equalizer home-screen widget. The first test builds the widget's
  * RemoteViewsService and drives its factory the way a widget host would. It checks the rows and
- * which row uses the selected layout. It then sends the provider the broadcast a row tap delivers
- * and checks the manager's current preset and the re-read rows. The second test puts a widget
+ * that exactly one row uses the selected layout. It then sends the provider the broadcast a row
+ * tap delivers and checks the manager's current preset and the re-read rows. The second test taps
+ * a built-in preset and checks that only its row is then selected. The third test puts a widget
  * instance on the shadow AppWidgetManager, clicks its banner and checks which activity was
  * started.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -49,38 +51,94 @@
                 .getText().toString();
     }
 
+    /**
+     * Builds the widget's RemoteViewsService, takes its factory for the service intent and calls
+     * onCreate on it first, as a widget host would before the count and views are read.
+     */
+    private RemoteViewsService.RemoteViewsFactory createFactory() {
+        Intent serviceIntent = new Intent(context, EqualizerAppWidgetProvider.EqualizerAppWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
+                EqualizerAppWidgetProvider.EqualizerAppWidgetService.class, serviceIntent).create().get()
+                .onGetViewFactory(serviceIntent);
+        factory.onCreate();
+        return factory;
+    }
+
+    /**
+     * Sends the provider the broadcast a tap on the row at the given position delivers: the
+     * provider's template intent with the extras of that row's fill-in intent. The broadcast is
+     * delivered on the main looper, so the looper is idled before returning.
+     */
+    private void tapRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        context.sendBroadcast(new Intent(context, EqualizerAppWidgetProvider.class)
+                .setAction("EqualizerAppWidgetProvider.Action.ACTION_SET_PRESET")
+                .putExtra("EqualizerAppWidgetProvider.Extra.EXTRA_PRESET_ID", factory.getItemId(position)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the position of the one row drawn with the selected layout, and fails if no row or
+     * more than one row uses it, since the widget must mark exactly one preset as current.
+     */
+    private int selectedRow(RemoteViewsService.RemoteViewsFactory factory) {
+        int selected = -1;
+        for (int position = 0; position < factory.getCount(); position++) {
+            if (factory.getViewAt(position).getLayoutId() == R.layout.appwidget_equalizer_row_selected) {
+                if (selected != -1) {
+                    fail("rows " + selected + " and " + position + " both use the selected layout");
+                }
+                selected = position;
+            }
+        }
+        if (selected == -1) {
+            fail("no row uses the selected layout");
+        }
+        return selected;
+    }
+
     @Test
     public void listsPresetsAndARowTapSetsItsPreset() {
         // The app's EqualizerManager is reached by the service name "global_equalizer"; the preset
         // created here is listed after the six others, at position 6.
         EqualizerManager manager = (EqualizerManager) context.getSystemService("global_equalizer");
         manager.createPreset("Mine");
-        Intent serviceIntent = new Intent(context, EqualizerAppWidgetProvider.EqualizerAppWidgetService.class);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
-                EqualizerAppWidgetProvider.EqualizerAppWidgetService.class, serviceIntent).create().get()
-                .onGetViewFactory(serviceIntent);
-        // onCreate is called first, as a host would call it, before the count and views are read.
-        factory.onCreate();
+        // The factory's onCreate is called first, as a host would call it, before the count and
+        // views are read.
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
         assertEquals(7, factory.getCount());
         assertEquals("Rock", label(factory.getViewAt(1)));
         assertEquals("Mine", label(factory.getViewAt(6)));
         // Before any tap, row 0 is drawn with the selected layout, marking it as the current
         // preset.
         assertEquals(R.layout.appwidget_equalizer_row_selected, factory.getViewAt(0).getLayoutId());
+        // No other row uses the selected layout.
+        assertEquals(0, selectedRow(factory));
 
-        // the provider's template intent with the extras of the tapped row's fill-in intent
-        context.sendBroadcast(new Intent(context, EqualizerAppWidgetProvider.class)
-                .setAction("EqualizerAppWidgetProvider.Action.ACTION_SET_PRESET")
-                .putExtra("EqualizerAppWidgetProvider.Extra.EXTRA_PRESET_ID", factory.getItemId(6)));
-        // The broadcast is delivered on the main looper, so the looper is idled before the manager
-        // is checked.
-        shadowOf(getMainLooper()).idle();
+        // Tapping row 6 delivers the provider the broadcast for the preset created above.
+        tapRow(factory, 6);
         assertEquals(100, manager.getCurrentPresetId());
         // The rows are re-read through onDataSetChanged, as a host would do after a data change;
-        // the selected layout must then have moved from row 0 to row 6.
+        // the selected layout must then have moved from row 0 to row 6, and be on row 6 only.
         factory.onDataSetChanged();
         assertEquals(R.layout.appwidget_equalizer_row, factory.getViewAt(0).getLayoutId());
         assertEquals(R.layout.appwidget_equalizer_row_selected, factory.getViewAt(6).getLayoutId());
+        assertEquals(6, selectedRow(factory));
+    }
+
+    @Test
+    public void tappingABuiltInPresetSelectsOnlyItsRow() {
+        EqualizerManager manager = (EqualizerManager) context.getSystemService("global_equalizer");
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        // Without a preset of the user's own, only the six built-in presets are listed.
+        assertEquals(6, factory.getCount());
+        assertEquals(0, selectedRow(factory));
+
+        tapRow(factory, 1);
+        assertEquals(factory.getItemId(1), manager.getCurrentPresetId());
+        // After the rows are re-read, the tapped built-in row is the only one marked as current.
+        factory.onDataSetChanged();
+        assertEquals(1, selectedRow(factory));
+        assertEquals("Rock", label(factory.getViewAt(1)));
     }
 
     @Test
